Remote clients querying a group get only that group's own fields. To show the parent as well, they must send a second groupQuery using the returned parentGroupName. The query should optionally return the parent group's details in the same response, selected by an "includeParent=true" parameter. Existing callers must see no change.

Today doService looks up the group named by groupName. On a hit it builds a "response" document with a single Group element carrying groupName, displayName, groupEmail, parentGroupName, level and groupDesc. parentGroupName is only a name. A client that needs the parent's display name or mail therefore makes a second request and handles a second miss. The action already holds everything needed for that lookup: the same getGroupService().findGroupById call that fetched the group can fetch its parent.

I make it opt-in through a request parameter so the default answer keeps its shape. I read it with the existing getParameter and compare with "true".equalsIgnoreCase. An absent parameter (most likely null) or any other value gives false, so the response stays exactly one Group element. I considered appending a second "Group" element for the parent, but a client could not tell the two apart. Instead the element-building method takes the element name. The parent is written as a ParentGroup element after the Group element, with the same six children in the same order. I also considered nesting the parent inside Group, but that changes the Group element's children, which existing parsers may depend on.

Edge cases: a group whose parentGroupName is null or empty triggers no lookup and gets no ParentGroup element. If the parent name is set but findGroupById returns null, there is also no ParentGroup, and the query is not turned into a failure. Since findGroupById can throw IdMException, the Document-building method and the new parent helper declare it. doService already declares it, so the exception leaves the method as before. The file header comment claims the root holds one Group element, and the child-order Javadoc names only Group, so both need updating. Tests should cover three cases: no parameter gives one element, includeParent=true with a valid parent gives Group then ParentGroup, and a missing parent gives only Group.

Example: groupName=sales with parent "corp". Without the parameter, and with the new code left at its default, the root holds only Group with parentGroupName "corp". With includeParent=true, the root holds Group for sales followed by ParentGroup whose groupName is "corp" and whose level is the parent's level as text.

@@ -2,7 +2,9 @@
  * Answers a remote group query with an XML description of one group. It takes the groupName
  * parameter and fetches the group through the group service; on a miss it returns GenericAction's
  * empty response. On a hit it builds a dom4j document whose "response" root, typed "entry", holds
- * one Group element with six child values. It then passes that root element to getResponseXML.
+ * one Group element with six child values. When includeParent is "true" and the parent group is
+ * found, a ParentGroup element with the same six values follows. It then passes that root
+ * element to getResponseXML.
  */
 package com.calbedor.idm.api.remote.group;
 
@@ -55,29 +57,55 @@
 		LOG.info(new StringBuilder(
 				"query a group successfully!,group info: groupName=[").append(
 				groupName).append("]").toString());
-		return getResponseXML(createGroupResponse(group).getRootElement());
+		boolean includeParent = "true".equalsIgnoreCase(getParameter(request,
+				"includeParent"));
+		return getResponseXML(createGroupResponse(group, includeParent)
+				.getRootElement());
 	}
 
 	/**
 	 * A fresh document is built on each call, so requests do not share elements; only its root is
 	 * handed on.
 	 */
-	private Document createGroupResponse(Group group)
+	private Document createGroupResponse(Group group, boolean includeParent)
+			throws IdMException
 	{
 		Document document = DocumentHelper.createDocument();
 		Element rootElement = document.addElement("response");
 		rootElement.addAttribute("type", "entry");
-		createGroupResponse(rootElement, group);
+		createGroupResponse(rootElement, "Group", group);
+		if (includeParent)
+		{
+			addParentGroup(rootElement, group);
+		}
 		return document;
 	}
 
 	/**
+	 * A group without a parent name, or whose parent is not found, gets no ParentGroup element.
+	 */
+	private void addParentGroup(Element rootElement, Group group) throws IdMException
+	{
+		String parentGroupName = group.getParentGroupName();
+		if (parentGroupName == null || parentGroupName.length() == 0)
+		{
+			return;
+		}
+		Group parent = idmServer.getModelService().getServiceContext()
+				.getGroupService().findGroupById(parentGroupName);
+		if (parent != null)
+		{
+			createGroupResponse(rootElement, "ParentGroup", parent);
+		}
+	}
+
+	/**
 	 * The order of the buildXMLData calls fixes the order of the child elements in the Group
-	 * element.
+	 * and ParentGroup elements.
 	 */
-	private void createGroupResponse(Element rootElement, Group group)
+	private void createGroupResponse(Element rootElement, String elementName, Group group)
 	{		
-		Element groupElement = rootElement.addElement("Group");
+		Element groupElement = rootElement.addElement(elementName);
 		ActionResponseHelper.buildXMLData("groupName", group.getGroupName(),
 				groupElement);
 		ActionResponseHelper.buildXMLData("displayName", group.getDisplayName(),
